When the client auth token is passed as a system property, there is no way to also name the key file used to decode it, so it is always decoded with an empty key file name. The key file should be settable as a system property too, taking precedence over client.properties the way the token does.

Today getClientAuthToken reads client_auth_token from the system properties first. Only when that is null does it open config/client.properties, and only there is pwtool_keys_file read. So a launcher that passes the token on the command line has no way to pass the key file along with it. pwtoolKeyFileName keeps its empty default, and the field comment says that empty name is handed to AuthTokenDecoder as is. The comment above the decode step admits this gap outright.

The fix follows the pattern the method already uses for the token. At the start of initialization I read pwtool_keys_file through System.getProperty using the existing PWTOOL_KEYS_FILE constant. If it is set, it becomes pwtoolKeyFileName. In the client.properties branch, the file's value is used only when no system property was given, so the system setting wins in both paths.

I considered reading the system property only when the token itself came from the system, but that would be inconsistent. A user could then override the key file from the command line only together with the token, not while the file supplied the token. Letting the file value fall back to the system one would reverse the precedence the token follows, so that is also out. The branch where client.properties is missing needs nothing extra: the system value has already been applied by then, and the default file it writes still contains only the token key.

A system property set to an empty string counts as set. It overrides the file's value with an empty name, which matches how an explicitly empty token property is treated. Surrounding whitespace is still removed by the existing trim, so the decode-step comment has to be reworded, because the name can now come from either source.

Examples. With -Dclient_auth_token=X -Dpwtool_keys_file=keys.dat, the decoder currently gets "" and will get "keys.dat". With no token property, client.properties holding pwtool_keys_file=a.keys, and -Dpwtool_keys_file=b.keys, it gets "a.keys" today and "b.keys" afterwards. A test should cover both cases, plus the case where no system key file is set and the file's value is still used.

@@ -48,6 +48,12 @@
 			System.out.println("Initializing client authorization token...");
 			
 			clientAuthToken = System.getProperty(CLIENT_AUTH_TOKEN);
+			// The key file name may be given as a system property as well; like the token,
+			// it takes precedence over the value in client.properties.
+			String systemKeyFileName = System.getProperty(PWTOOL_KEYS_FILE);
+			if(systemKeyFileName != null) {
+				pwtoolKeyFileName = systemKeyFileName;
+			}
 			
 			if(clientAuthToken== null) {
 				Properties props = new Properties();
@@ -59,7 +65,9 @@
 						// A missing key yields an empty string rather than null, so the decode
 						// step below still runs with some value.
 						clientAuthToken = props.getProperty(CLIENT_AUTH_TOKEN, "");
-						pwtoolKeyFileName = props.getProperty(PWTOOL_KEYS_FILE, "");
+						if(systemKeyFileName == null) {
+							pwtoolKeyFileName = props.getProperty(PWTOOL_KEYS_FILE, "");
+						}
 					}
 					catch(IOException e) {
 						log.error(e);
@@ -85,9 +93,9 @@
 			if(clientAuthToken!= null) {
 				// have to decode it first
 				try { 
-					// Trimming drops surrounding whitespace from a file name read from the
-					// properties file; when the token came from the system property, the name
-					// stays as the empty default.
+					// Trimming drops surrounding whitespace from the key file name, whether it
+					// came from the system property or from the properties file; when neither
+					// supplies one, the name stays as the empty default.
 					AuthTokenDecoder tokenDecoder = new AuthTokenDecoder(pwtoolKeyFileName.trim());
 					clientAuthToken = tokenDecoder.decodeAuthToken(clientAuthToken);
 				}
